The molten salt reactor tests judge the salt mostly at the end of each stage. Salt that is lost or created while the loop fills, runs or drains goes unnoticed, as does a brief approach to criticality during the fill, or a loop that sags and recovers. The drain test accepts a tank that is merely consistent with itself, even if part of the charge has vanished. The existing tests should account for the full charge throughout every run, including after feeding and drawing a piece, and report what went wrong and when. Run lengths and existing checks must stay.

These tests exist to show that the fuel loop fills, runs and drains, yet the salt itself is looked at only at a few instants. After the feed in the filling test the total is compared with 5000 mB, and from then on no step of that test asks again how much salt there is. The other two tests feed the same ten pieces and never compare the total with an absolute amount at all.

The drain test shows the weakness most clearly. Its final step requires the tank's salt to equal the total salt. Suppose 500 mB disappear on the way down, so that both figures read 4500. The present comparison is 4500 against 4500 and passes. What is missing is the figure the plant was charged with, which is ten pieces at 500 mB, or 5000 mB.

The filling test has a similar gap in time. Its comment says the rods are in so that the fill is seen to be safe while it happens, but the reactivity is read once, after 900 ticks. If it touches -0.01 somewhere in the middle and ends at -0.05, the present check sees only -0.05, finds it below -0.03 and passes. Keeping the highest value seen while the loop holds salt gives -0.01, which is not below -0.03, so the same run fails.

My answer is to look at the salt on every tick and judge it afterwards. A small watcher, private to this class, knows the expected total. At each look it compares the total with that figure, requires the tank's share to lie between zero and the total, and compares the movement of tank and loop with the previous look. If the level rises, the tank must not gain; if the level falls, the tank must not lose.

I keep the watcher from asserting during the run, and the reason is in the meltdown test. That test holds its level check inside a waiting step, which repeats until its assertions hold. A loop that drops to 0.95 for one tick and returns to 1.0 makes one attempt fail, and the next attempt carries on as though nothing has happened. A note taken at the time survives the retry, and the step after the wait can act on it.

It follows that the comment in that waiting step, which says a drain fails the step at once, promises more than a repeating step gives. I reword it so that the drain holds the step back and the watch remembers it. The level check itself stays where it is, with its 0.99 bound and its message, since it still tells a reader why the wait is not finishing.

For a loop that is meant to stay up, I measure the deepest fall from the highest level seen so far and require it to be under 0.01. That fits a rising fill as well as a full loop, because an early low level is not a fall. With levels 0.10, 0.20 and 0.30 the deepest fall is zero. With 1.0, 0.95 and 1.0 it is 0.05 and the run fails. From a full loop the allowance matches the existing 0.99 bound.

The drain needs a different rule, because there the level is supposed to fall. The present step records the first tick below 0.01 and at the end checks that no fill is wanted, so a loop that refills and empties again inside the window can slip through. I record the highest level from the moment the loop is first drained and require that to stay below 0.01 too. The salt balance is watched through the same 2200 ticks.

Feeding and drawing a single piece belong in the same account. The filling test already checks the burnup after both, but never the amount. With 5000 mB in the plant, a spent piece should bring it to 5500, and drawing one should return it to 5000. I also want exactly one piece to come out, and the pool's burnup to stay put when it does, since removing salt of the pool's own burnup cannot change the average.

The watch must not run past the point where the total legitimately changes. In the filling test its last look comes in the 400 powered ticks, and it is judged before the spent piece goes in. The piece checks then use the constants directly. In the other two tests nothing is fed or drawn after the start, so one expected value holds for the whole run.

I share the initial feed among the three tests, with the 5000 mB check inside it, and add that the plant starts with no salt and that the whole charge is in the tank right after the feed. The filling test's present comment already states the latter without checking it. This way the drain and meltdown runs also start from a verified amount, and a later mismatch points at the run and not at the feed.

New public test methods would be the obvious alternative, but the four here are called by name from the loader's GameTests class, so a fifth would do nothing until it was registered there. Longer runs would probably press against time limits set outside this class. I therefore keep the 900, 400, 200 and 2200 tick windows as they are and get more out of them.

The order of the last meltdown step deserves care. By then the meltdown is running, so a failing assertion placed first could skip the call that hands it over for defusing. I judge the watch after that call. This is safe even if the controller is gone by then, because the verdict uses only what has been noted and looks nothing up in the world.

The balance is exact, with no allowance for rounding. The amounts are whole millibuckets and the drain test already compares two of them for equality, so I expect that to hold, though it still has to be confirmed by running the tests. Only the first fault is kept, with its tick, since later ones usually follow from it. A watch that never looked fails as well, so that a forgotten call cannot pass for a clean run.

@@ -51,6 +51,12 @@
 
 	private static final int PIECES = 10;
 
+	/** The salt in one piece, in mB. */
+	private static final int PIECE_MB = 500;
+
+	/** The salt in a plant that was fed all its pieces, in mB. */
+	private static final int CHARGE = PIECES * PIECE_MB;
+
 	private static ReactorControllerBlockEntity controller(GameTestHelper helper) {
 		// The blueprint gives the controller relative to the corner, so it is offset from CORNER
 		// before the helper resolves it.
@@ -87,6 +93,19 @@
 		helper.assertTrue(left.isEmpty(), "the port would not take " + left.getCount() + " of " + stack.getCount());
 	}
 
+	/** Feed a new plant its whole charge, insisting that all of it lands in the drain tank. */
+	private static void charge(GameTestHelper helper) {
+		MoltenSaltSink salt = salt(helper);
+		helper.assertTrue(salt.totalSalt() == 0, "a new plant should hold no salt, not " + salt.totalSalt() + " mB");
+
+		feed(helper, new ItemStack(MoltenSaltReactor.FUEL_SALT.get(), PIECES));
+		// Nothing has had a tick to pump yet, so the tank has to hold everything that was fed.
+		helper.assertTrue(salt.totalSalt() == CHARGE,
+				"the plant holds " + salt.totalSalt() + " mB, not " + CHARGE);
+		helper.assertTrue(salt.tankSalt() == CHARGE,
+				"the tank holds " + salt.tankSalt() + " mB of the " + CHARGE + " fed");
+	}
+
 	/**
 	 * Keep the steam drum topped up with demineralized water and its steam emptied,
 	 * and, if {@code power} is set, fill the pumps' energy store.
@@ -123,7 +142,8 @@
 	 *
 	 * <p>Asserts that a started reactor is full of fuel, that it makes power, that its
 	 * salt carries reactivity off with the flow, and that fed and drawn salt keeps the
-	 * pool's burnup.
+	 * pool's burnup. The salt is accounted for on every tick, and the core has to stay
+	 * far from critical all through the fill.
 	 */
 	public static void msrFillsAndRuns(GameTestHelper helper) {
 		MoltenSaltReactor.BLUEPRINT.build(helper.getLevel(), helper.absolutePos(CORNER), Direction.SOUTH);
@@ -132,6 +152,9 @@
 		// keeps level and reactivity, atPower keeps power, outlet temperature and steam.
 		double[] filling = new double[2];
 		double[] atPower = new double[3];
+		// The highest reactivity seen at any moment of the fill, not just at its end.
+		double[] closest = { Double.NEGATIVE_INFINITY };
+		SaltWatch watch = new SaltWatch(CHARGE);
 		helper.startSequence()
 				.thenWaitUntil(() -> helper.assertTrue(controller(helper).core() != null, "the MSR did not form"))
 				.thenExecute(() -> {
@@ -142,16 +165,21 @@
 							"the floor holds " + salt(helper).tankCapacity() + " mB of drain tank, not 8,000");
 					helper.assertTrue(core.fuelLevel() < 0.01, "a new plant starts drained");
 
-					feed(helper, new ItemStack(MoltenSaltReactor.FUEL_SALT.get(), PIECES));
-					// Ten pieces are expected to make 5000 mB, 500 mB a piece, all in the drain
-					// tank before any fill.
-					helper.assertTrue(salt(helper).totalSalt() == 5000,
-							"the tank holds " + salt(helper).totalSalt() + " mB");
+					charge(helper);
 
 					// Rods in, so that the fill is seen to be safe while it happens.
 					controller(helper).command(11, 0, 1.0);
 				})
-				.thenExecuteFor(900, () -> runPlant(helper, true))
+				.thenExecuteFor(900, () -> {
+					runPlant(helper, true);
+					watch.look(helper);
+
+					// An empty core says nothing about the fill, so only one with salt in it counts.
+					ReactorCore core = core(helper);
+					if (core.fuelLevel() > 0.0) {
+						closest[0] = Math.max(closest[0], core.reactivity());
+					}
+				})
 				.thenExecute(() -> {
 					ReactorCore core = core(helper);
 					filling[0] = core.fuelLevel();
@@ -162,10 +190,16 @@
 							"the salt should be rising into the loop, but the level is " + filling[0]);
 					helper.assertTrue(filling[1] < -0.03,
 							"with the rods in the filling core should be far from critical, not at " + filling[1]);
+					helper.assertTrue(closest[0] < -0.03,
+							"the core should stay far from critical all through the fill, but it came to " + closest[0]);
+					watch.checkHeld(helper, "filling");
 
 					controller(helper).startAt(1.0);
 				})
-				.thenExecuteFor(400, () -> runPlant(helper, true))
+				.thenExecuteFor(400, () -> {
+					runPlant(helper, true);
+					watch.look(helper);
+				})
 				.thenExecute(() -> {
 					ReactorCore core = core(helper);
 					atPower[0] = core.fissionPower();
@@ -176,6 +210,8 @@
 					// After 400 more ticks the fill must be complete; only then are power and flow
 					// losses compared.
 					helper.assertTrue(core.fuelLevel() > 0.999, "the loop should be full, not at " + core.fuelLevel());
+					// Judged before the pieces below are fed and drawn, which change the total.
+					watch.checkHeld(helper, "at power");
 					helper.assertTrue(atPower[0] > 0.9, "only " + atPower[0] + " of full power");
 					// A circulation loss of 0.002 is 200 pcm once multiplied by 100000 as in the
 					// log.
@@ -186,6 +222,8 @@
 					double before = salt(helper).burnup();
 					feed(helper, MoltenSaltReactor.FUEL_SALT.get().create(1.0, 1.0));
 					double after = salt(helper).burnup();
+					helper.assertTrue(salt(helper).totalSalt() == CHARGE + PIECE_MB,
+							"one more piece should make " + (CHARGE + PIECE_MB) + " mB, not " + salt(helper).totalSalt());
 
 					// Each of the PIECES fed pieces is taken to carry the pool's burnup, so one
 					// fully spent piece weighs in as one more share; with a pool at 0.10, (0.10 *
@@ -202,6 +240,13 @@
 					helper.assertTrue(Math.abs(FuelElementItem.burnup(drawn) - after) < 1e-6,
 							"salt drawn out should carry the pool's burnup, not " + FuelElementItem.burnup(drawn));
 
+					// Drawing takes one piece's worth of salt and leaves the rest as it was.
+					helper.assertTrue(drawn.getCount() == 1, "asked for one piece, but got " + drawn.getCount());
+					helper.assertTrue(salt(helper).totalSalt() == CHARGE,
+							"drawing a piece should leave " + CHARGE + " mB, not " + salt(helper).totalSalt());
+					helper.assertTrue(Math.abs(salt(helper).burnup() - after) < 1e-6,
+							"drawing a piece should not move the pool's burnup to " + salt(helper).burnup());
+
 					Criticality.LOG.info(String.format(Locale.ROOT,
 							"[test] MSR filled to %.2f with reactivity %.0f pcm and the rods in; at power %.2f with the salt at %.0f C, %.0f pcm carried off by the flow; a spent piece took the pool from %.4f to %.4f burnup",
 							filling[0], filling[1] * 100000.0,
@@ -213,7 +258,8 @@
 
 	/**
 	 * The plant at power loses its power, and the salt drains into the tank before
-	 * the core is damaged, without the protection tripping.
+	 * the core is damaged, without the protection tripping. All of the charge has to
+	 * arrive there, and none of it may come back up.
 	 */
 	public static void msrDrainsWhenItsPowerGoes(GameTestHelper helper) {
 		MoltenSaltReactor.BLUEPRINT.build(helper.getLevel(), helper.absolutePos(CORNER), Direction.SOUTH);
@@ -222,16 +268,23 @@
 		// Running maxima of coolant and fuel temperature over the whole run, for the log.
 		double[] peaks = { 0.0, 0.0 };
 		long[] drainedAt = { -1L };
+		// The highest level of the loop from the moment it first counted as drained.
+		double[] refilled = { 0.0 };
+		SaltWatch watch = new SaltWatch(CHARGE);
 
 		helper.startSequence()
 				.thenWaitUntil(() -> helper.assertTrue(controller(helper).core() != null, "the MSR did not form"))
 				.thenExecute(() -> {
-					feed(helper, new ItemStack(MoltenSaltReactor.FUEL_SALT.get(), PIECES));
+					charge(helper);
 					controller(helper).startAt(1.0);
 				})
-				.thenExecuteFor(200, () -> runPlant(helper, true))
+				.thenExecuteFor(200, () -> {
+					runPlant(helper, true);
+					watch.look(helper);
+				})
 				.thenExecute(() -> {
 					helper.assertTrue(core(helper).fissionPower() > 0.9, "the MSR is not at power");
+					watch.checkHeld(helper, "before the power went");
 
 					ReactorControllerBlockEntity reactor = controller(helper);
 					reactor.command(6, 0, 0.0);
@@ -253,6 +306,10 @@
 					if (drainedAt[0] < 0 && core.fuelLevel() < 0.01) {
 						drainedAt[0] = helper.getTick();
 					}
+					if (drainedAt[0] >= 0) {
+						refilled[0] = Math.max(refilled[0], core.fuelLevel());
+					}
+					watch.look(helper);
 				})
 				.thenExecute(() -> {
 					ReactorCore core = core(helper);
@@ -269,6 +326,10 @@
 					// this even once the level reads under 0.01.
 					helper.assertTrue(salt.tankSalt() == salt.totalSalt(), "the salt should all be in the tank");
 					helper.assertTrue(!salt.fillWanted(), "and the plant should stay drained until somebody fills it");
+					helper.assertTrue(refilled[0] < 0.01,
+							"once drained the loop should stay empty, but it came back to " + refilled[0]);
+					// The tank agreeing with the total is not enough if both have lost salt.
+					watch.check(helper, "draining");
 
 					// With its fuel gone the fission power is nothing either.
 					helper.assertTrue(core.fissionPower() < 1e-3,
@@ -291,14 +352,18 @@
 
 		long[] started = new long[1];
 		double[] hottest = new double[1];
+		SaltWatch watch = new SaltWatch(CHARGE);
 
 		helper.startSequence()
 				.thenWaitUntil(() -> helper.assertTrue(controller(helper).core() != null, "the MSR did not form"))
 				.thenExecute(() -> {
-					feed(helper, new ItemStack(MoltenSaltReactor.FUEL_SALT.get(), PIECES));
+					charge(helper);
 					controller(helper).startAt(1.0);
 				})
-				.thenExecuteFor(200, () -> runPlant(helper, true))
+				.thenExecuteFor(200, () -> {
+					runPlant(helper, true);
+					watch.look(helper);
+				})
 				.thenExecute(() -> {
 					helper.assertTrue(core(helper).fissionPower() > 0.9, "the MSR is not at power");
 
@@ -308,9 +373,11 @@
 					started[0] = helper.getTick();
 				})
 				.thenWaitUntil(() -> {
-					// The pumps stay powered so the salt is held in the loop; a drain here fails
-					// the step at once through the level check.
+					// The pumps stay powered so the salt is held in the loop; a drain here holds
+					// the step back through the level check, and the watch remembers even one that
+					// is over by the next try.
 					runPlant(helper, true);
+					watch.look(helper);
 
 					ReactorCore core = core(helper);
 					hottest[0] = Math.max(hottest[0], core.maxCoolantTemperature());
@@ -330,6 +397,8 @@
 					Criticality.LOG.info(String.format(Locale.ROOT,
 							"[test] MSR salt peaked at %.0f C and never drained", Units.toCelsius(hottest[0])));
 					MeltdownTests.defuse(helper, controllerPos, "MSR", started[0]);
+					// Only after the defusing, so that a failure here leaves no meltdown running.
+					watch.checkHeld(helper, "heating up");
 				})
 				.thenSucceed();
 	}
@@ -344,4 +413,79 @@
 		}
 		return worst;
 	}
+
+	/**
+	 * Follows the plant's salt through a run, one look a tick.
+	 *
+	 * <p>It only takes notes during the run and leaves the asserting to a later step: a
+	 * waiting step tries again after a failed assertion, and would forget a fault that
+	 * lasted a single tick.
+	 */
+	private static final class SaltWatch {
+
+		/** All the salt the plant should hold, in mB. */
+		private final long expected;
+
+		private int looks;
+		private long lastTank;
+		private double lastLevel;
+		private double highestLevel;
+
+		/** The furthest the loop's level has been below its highest so far. */
+		private double deepestFall;
+
+		/** The first thing that went wrong, or null while nothing has. */
+		private String fault;
+
+		SaltWatch(long expected) {
+			this.expected = expected;
+		}
+
+		void look(GameTestHelper helper) {
+			MoltenSaltSink salt = salt(helper);
+			long total = salt.totalSalt();
+			long tank = salt.tankSalt();
+			double level = core(helper).fuelLevel();
+
+			if (total != expected) {
+				note(helper, "the plant holds " + total + " mB of salt, not " + expected);
+			}
+			if (tank < 0 || tank > total) {
+				note(helper, "the tank holds " + tank + " mB of a total of " + total);
+			}
+			// Salt entering the loop has to come out of the tank, and the other way round.
+			boolean bothRose = level > lastLevel && tank > lastTank;
+			boolean bothFell = level < lastLevel && tank < lastTank;
+			if (looks > 0 && (bothRose || bothFell)) {
+				note(helper, "the loop went from " + lastLevel + " to " + level
+						+ " while the tank went from " + lastTank + " to " + tank + " mB");
+			}
+
+			highestLevel = Math.max(highestLevel, level);
+			deepestFall = Math.max(deepestFall, highestLevel - level);
+			lastTank = tank;
+			lastLevel = level;
+			looks++;
+		}
+
+		/** Keep the first fault only, since later ones tend to follow from it. */
+		private void note(GameTestHelper helper, String what) {
+			if (fault == null) {
+				fault = what + " (tick " + helper.getTick() + ")";
+			}
+		}
+
+		/** Assert that no salt was lost, made or counted twice in any look so far. */
+		void check(GameTestHelper helper, String during) {
+			helper.assertTrue(looks > 0, during + ": nobody looked at the salt");
+			helper.assertTrue(fault == null, during + ": " + fault);
+		}
+
+		/** As {@link #check}, and that the loop got its salt from the tank and kept it. */
+		void checkHeld(GameTestHelper helper, String during) {
+			check(helper, during);
+			helper.assertTrue(lastTank < expected, during + ": the loop's salt never left the tank");
+			helper.assertTrue(deepestFall < 0.01, during + ": the loop's level fell back by " + deepestFall);
+		}
+	}
 }
